In the milking detergent pane, clearing the cleaning volume field leaves it blank. The field starts following the parent's cleaning water volume again only after the parent value next changes. Until then the pane shows, and probably stores, no volume. There is also no way for the surrounding cleaning form to put the parent's volume back after the user has overridden it.

Leaving the field blank should bring the parent's current volume back at once and let the field follow the parent again. A detergent that arrives without a cleaning volume should get the parent's volume too. The surrounding form should be able to request the same reset.

The pane keeps its cleaning volume tied to the parent's cleaning water volume through the `modified` flag. The listener registered in `initCleaningWaterVolumeListener` copies each new parent value into `txtCleaningVolume` as long as `modified` is false. `modified` itself is recomputed in `setModified`, which parses both texts to `BigDecimal`. It reports a change only when both parse, a detergent model with a detergent exists, and `compareTo` is non-zero. The focus listener in `initialize` calls `setModified` whenever the cleaning volume field loses focus.

Consider what happens when the user empties the field and tabs away. `StringUtils.parseBigDecimal` of an empty text gives null, so `changeDetected` is false and `modified` becomes false. The pane is now logically "following the parent" again, but nothing writes the parent's value back. The field stays empty until the parent's text property fires a change. If the parent's volume is "120" and the user clears the field, the field shows "" and the volume is probably stored as blank or zero by the parent class. It only turns into "150" if someone later edits the parent volume to "150". Clearing the field is the natural way for a user to say "use the default", and today that gesture half-works.

The same gap appears when a detergent is chosen. `initDetergentModel` calls the parent's implementation, which probably fills `txtCleaningVolume` from the model, and then re-evaluates `modified`. If the detergent carries no cleaning volume, the field is again blank while the pane considers itself unmodified. So the blank persists until the parent volume changes.

What I want is one operation: put the parent's current volume into the field and mark the field unmodified. It should be used in three situations. The first is on focus loss when the field is blank. The second is after a detergent change that leaves the field blank. The third is on request by the surrounding cleaning edit pane, which already drives this pane through `initCleaningWaterVolumeListener`, `fillDetails` and `setModified`, and could offer a reset next to them. I make that operation a public method so the form can call it. The existing public surface stays as it is, so the calls the cleaning edit pane makes today behave the same.

The parent value with its `"0"` fallback is already computed in `initDefaultTxtCleaningVolume`. Rather than copy that null check into the reset, I move it into a small private helper that returns the parent text or "0". `initDefaultTxtCleaningVolume` then just writes that helper's result. Its behaviour is unchanged: a null parent volume still produces "0", and any other text is copied as is.

The reset sets `modified` to false directly instead of calling `setModified`. After the reset, the field text equals the parent text, or "0" when the parent has none. Calling `setModified` would in every case yield false anyway: equal values compare to zero, and a null parse or a missing detergent also gives false. Assigning false states the intent plainly and does not depend on whether a detergent is set yet.

I considered an alternative: leave `setModified` as it is and let the listener on the parent property push the value on the next change. That is exactly today's behaviour and the source of the gap, so it does not help. I also considered treating a blank field inside `setModified` itself. But `setModified` is public and called by the cleaning edit pane with the parent's volume right after `fillDetails`. Making it write to the text field would turn a query-like recalculation into something with a visible side effect for that caller, and I do not want that.

In the focus listener, the blank check comes first. A blank field is restored; any other text goes through `setModified` as before. The `valuesSetProgrammatically` guard around the whole block stays, so nothing changes during setup. Writing the text inside the reset does not need that guard. None of this class's listeners watch the text of `txtCleaningVolume`, and the parent class's own listeners on that field probably should run so the model receives the restored volume.

In `initDetergentModel` the same branch applies after `super.initDetergentModel`: a blank field is restored, otherwise `setModified` runs as today. A detergent that arrives with, for example, "80" while the parent says "120" is still marked modified and keeps "80". One with no volume now shows "120" and follows the parent. One edge worth noting is read-only mode. A detergent without a volume will now display the parent's volume there as well. That seems right for display, because the pane would follow the parent in that state anyway once the parent changed.

Whitespace-only text is not blank by `StringUtils.isEmpty`, presumably. It therefore still goes through `setModified`, parses to null and leaves `modified` false without a refill. That matches today, and I leave it alone rather than guess at the helper's trimming rules. The restore also reads `txtCleaningWaterVolumeProperty`, which is only set in `initCleaningWaterVolumeListener`. Existing code in `setModified`'s callers and in `initDefaultTxtCleaningVolume` already assumes it is set by then, so I keep that same assumption.

Comments need to follow the new behaviour. That covers the class header describing how the volume follows the parent, the note on the `modified` field, the comment in `initCleaningWaterVolumeListener` listing who reads the stored property, and the focus listener's comment. The drums-per-year and override-schedule handling are untouched. A test should pin down three cases. Parent "120" with the field cleared and focus lost must give field "120" with `modified` false, and a later parent change to "150" must give "150". A null parent with a cleared field must give "0". A detergent change with a non-blank differing volume must still end with `modified` true, so the parent no longer overwrites it.

@@ -4,8 +4,9 @@
  * ranges of contentsBox are marked visible, then the contents and workspace heights are
  * recomputed. Edits to drums per year and to the override flag go into detergentModel and trigger
  * generateTotals once a detergent is set. The cleaning volume follows the parent's cleaning water
- * volume until the two differ, tracked by the modified flag. The valuesSetProgrammatically flag
- * silences the listeners while the code itself fills fields.
+ * volume until the two differ, tracked by the modified flag; a blank cleaning volume is refilled
+ * with the parent's volume and follows it again. The valuesSetProgrammatically flag silences the
+ * listeners while the code itself fills fields.
  */
 package com.bralador.asq.client.ui.controller.milking;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * True once the cleaning volume differs numerically from the parent's cleaning water volume;
-	 * while true, parent changes no longer overwrite the field.
+	 * while true, parent changes no longer overwrite the field. Restoring the parent's volume,
+	 * for instance by leaving the field blank, sets it back to false.
 	 */
 	private boolean modified;
 
@@ -68,9 +70,14 @@
 		weak.addChangeListener(txtCleaningVolume.textFieldFocusedProperty(), (observable, oldValue, newValue) -> {
 			if (!valuesSetProgrammatically) {
 				// Re-evaluates modified only when the cleaning volume field loses focus (newValue
-				// false), not on every keystroke.
+				// false), not on every keystroke. A field left blank takes the parent's volume
+				// back and follows it again.
 				if (!newValue) {
-					setModified(txtCleaningWaterVolumeProperty.get());
+					if (StringUtils.isEmpty(txtCleaningVolume.getText())) {
+						restoreParentCleaningVolume();
+					} else {
+						setModified(txtCleaningWaterVolumeProperty.get());
+					}
 				}
 			}
 		});
@@ -105,8 +112,8 @@
 
 	@Override
 	public void initCleaningWaterVolumeListener(StringProperty txtCleaningWaterVolumeProperty) {
-		// Kept for setModified, initDefaultTxtCleaningVolume and initDetergentModel, which read
-		// the parent's current value.
+		// Kept for setModified, initDefaultTxtCleaningVolume, initDetergentModel and
+		// restoreParentCleaningVolume, which read the parent's current value.
 		this.txtCleaningWaterVolumeProperty = txtCleaningWaterVolumeProperty;
 		valuesSetProgrammatically = true;
 		// follow the parent's cleaning water volume unless txtCleaningVolume was modified
@@ -121,22 +128,34 @@
 		valuesSetProgrammatically = false;
 	}
 
-	@Override
-	protected void initDefaultTxtCleaningVolume() {
+	/**
+	 * Returns the parent's cleaning water volume, or "0" when the parent has none.
+	 */
+	private String getParentCleaningWaterVolume() {
 		String textCleaningWaterVolume = txtCleaningWaterVolumeProperty.get();
 		// A missing parent volume falls back to "0".
 		if (textCleaningWaterVolume == null) {
 			textCleaningWaterVolume = "0";
 		}
-		txtCleaningVolume.setText(textCleaningWaterVolume);
+		return textCleaningWaterVolume;
+	}
+
+	@Override
+	protected void initDefaultTxtCleaningVolume() {
+		txtCleaningVolume.setText(getParentCleaningWaterVolume());
 	}
 
 	@Override
 	protected void initDetergentModel(Detergent oldValue, Detergent newValue) {
 		super.initDetergentModel(oldValue, newValue);
-		// Recomputes modified after the model changes, so a newly chosen detergent starts
-		// following the parent again if its volume matches.
-		setModified(txtCleaningWaterVolumeProperty.get());
+		// A detergent without a cleaning volume takes the parent's volume and follows it.
+		// Otherwise modified is recomputed after the model changes, so a newly chosen detergent
+		// starts following the parent again if its volume matches.
+		if (StringUtils.isEmpty(txtCleaningVolume.getText())) {
+			restoreParentCleaningVolume();
+		} else {
+			setModified(txtCleaningWaterVolumeProperty.get());
+		}
 	}
 
 	@Override
@@ -155,6 +174,17 @@
 		// modified.
 		modified = changeDetected && (cleaningWaterVolume.compareTo(cleaningVolume) != 0);
 
+	}
+
+	/**
+	 * Puts the parent's cleaning water volume (or "0" when the parent has none) back into the
+	 * cleaning volume field, so the field follows the parent again until a different volume is
+	 * entered.
+	 */
+	public void restoreParentCleaningVolume() {
+		txtCleaningVolume.setText(getParentCleaningWaterVolume());
+		// The field now matches the parent, so parent changes overwrite it again.
+		modified = false;
 	}
 
 	@Override
